During a file operation, the collector tries to redraw the progress notification and write a history entry for every progress value it receives. Fast progress therefore causes a stream of notification updates on the main thread that nobody can read. It also fills the history with progress lines.

Limit progress to at most two notification updates per second. The first step should still appear at once, and the latest step should follow while the operation runs. Once a result arrives, no leftover progress may bring the cancelled notification back. The idle state should no longer be written to the history.

The hot path here is the collector on `progressFlow`. The helper calls `updateNotification(percent, successCount)`, which stores a new `Resource.Success` in the flow. The collector then calls `fileOperationProgressNotification.updateNotification(it.data)` and writes a `history.d` entry. Nothing limits how often this happens except the time one pass takes. The collector runs in `viewModelScope`, so all of this work lands on the main thread, and each notification update probably also costs a call into the system's notification service.

`MutableStateFlow` already does half of the job. It keeps only the latest value, so a collector that is busy when several steps arrive sees just the last of them. The present collector is hardly ever busy, so this conflation seldom helps. If the collector suspends for a fixed time after each value it handles, the flow drops the steps in between without any extra bookkeeping. I therefore call `delay(progressUpdateInterval)` at the end of the collect block, with an interval of 500 milliseconds. That gives at most two updates per second, which is still smooth enough for a progress bar.

Putting the delay after the work matters. The first step of an operation is posted as soon as the idle collector receives it, and a slow operation with more than 500 ms between steps shows each step immediately. I prefer this to a timestamp check inside the `updateNotification(percent, successCount)` callback, because such a check would discard a step that comes too early. If no further step followed, the notification would then stay out of date. A debounce operator would be worse still, since a steady stream of fast steps would keep postponing the update.

Take steps (10, 1) at 0 ms, (11, 1) at 100 ms, (12, 1) at 200 ms and (13, 2) at 600 ms. With the present code and an otherwise free main thread, all four are posted and all four get a history entry. With the delay, (10, 1) is posted at 0 ms, (12, 1) at about 500 ms and (13, 2) at about 1000 ms. Only (11, 1) is skipped, and the last step still reaches the user. When steps arrive every few milliseconds, the saving is far larger.

The delay creates one hazard that I have to deal with. Suppose (99, 5) is posted at 0 ms, (100, 6) arrives at 50 ms and `updateResult` runs at 100 ms. Today (100, 6) is normally posted before the cancel. With the delay alone, the collector would wake at 500 ms, find (100, 6) and post it after `cancelNotification()` has run, so a finished operation would leave a progress notification behind. `updateResult` therefore sets `progressFlow` back to `Resource.Empty` before it cancels, and the collector wakes to find nothing to show. The (100, 6) step is never displayed in that case, which is fine because its notification is being removed anyway.

Cancelling `notificationJob` in `updateResult` would also prevent the late update, but one collector serves every request. If a second operation were still running, its progress would have no collector until another start command came in. Resetting the value keeps the collector alive, and the next step from the other operation shows the notification again.

`Resource.Empty` now occurs after every result as well as at the start. In the present code it falls into the `else` branch, which logs an "unknown type" warning, followed by the ordinary collect entry. That would produce a misleading warning after each operation, so the collector returns early for `Resource.Empty`, without logging and without waiting. Values that really are unknown still produce the warning. Progress entries keep their text, but there is now one only for each value the collector handles.

`updateResult` assigns `requestFinish.value`, which `LiveData` allows only on the main thread, so the collector cannot post a leftover step between the reset and the cancel. The cancel receiver's call to `cancelOperation(sessionId)` is not affected. A test with virtual time should pin down three things: the first step is posted without waiting, a burst within 500 ms leads to one further update carrying the newest values, and nothing is posted after `updateResult` when a step was still pending. It should also check that progress reported after a result is shown again, which proves that the collector survives.

@@ -3,8 +3,9 @@
  * notification, runs the work through a helper, and turns the helper's callbacks into LiveData and
  * notification updates. onStartCommand validates first and calls startFileOperation only on
  * success. startFileOperation posts the first notification, launches the helper task, then starts
- * one collector on progressFlow. The helper calls back into updateNotification, which writes
- * progressFlow, and into updateResult, which posts requestFinish and cancels the notification.
+ * one collector on progressFlow, which updates the notification at a limited rate. The helper calls
+ * back into updateNotification, which writes progressFlow, and into updateResult, which posts
+ * requestFinish, clears progressFlow and cancels the notification.
  * Every dependency is injected lazily from Koin.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
@@ -27,6 +28,7 @@
 import com.samsung.knox.securefolder.rcpcomponents.move.processing.FileOperationProgressNotification
 import com.samsung.knox.securefolder.rcpcomponents.move.processing.FileOperationWorkerValidator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
@@ -75,11 +77,16 @@
     val validateIntent: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * Starts as Resource.Empty, so the collector's first value takes the warning branch instead of
-     * updating the notification. Only the latest progress is kept, so a slow collector can skip
-     * steps in between.
+     * Resource.Empty means that there is no progress to show. It is the value before the first
+     * progress and again after a result. Only the latest progress is kept, so steps that are
+     * replaced while the collector waits for progressUpdateInterval are skipped.
      */
     private val progressFlow = MutableStateFlow<Resource<ProgressData>>(Resource.Empty)
+    /**
+     * Shortest time in milliseconds between two progress updates of the notification. Every update
+     * runs on the main thread, and faster ones could not be read anyway.
+     */
+    private val progressUpdateInterval = 500L
     /**
      * Lets updateNotification check whether a collector is already running.
      */
@@ -109,11 +116,16 @@
         if (notificationJob?.isActive == true) return
         notificationJob = viewModelScope.launch {
             progressFlow.collect {
+                // Nothing to show yet, or the operation has already delivered its result.
+                if (it == Resource.Empty) return@collect
                 when (it) {
                     is Resource.Success -> fileOperationProgressNotification.updateNotification(it.data)
                     else -> history.w(tag, "updateNotification() - progressFlow - unknown type[$it]")
                 }
                 history.d(tag, "updateNotification() - progressFlow - collect[$it]")
+                // progressFlow keeps only the latest value meanwhile, so a burst of steps ends in
+                // one update with the newest progress.
+                delay(progressUpdateInterval)
             }
         }
     }
@@ -160,12 +172,16 @@
 
     override fun updateResult(result: FileOperationResult) {
         (requestFinish as MutableLiveData<FileOperationResult>).value = result
+        // Drop progress that is still waiting for the collector. Otherwise it would bring the
+        // notification back after the cancel. The collector itself stays for other requests.
+        progressFlow.value = Resource.Empty
         cancelNotification()
     }
 
     override fun updateNotification(percent: Int, successCount: Int) {
         // For example, updateNotification(40, 3) stores Success(ProgressData(40, 3)), and the
-        // collector then passes it to the progress notification.
+        // collector then passes it to the progress notification, unless a newer step or a result
+        // replaces it first.
         progressFlow.value = Resource.Success(ProgressData(percent, successCount))
     }
 }
